A status row that is filled a second time keeps parts of the previous status. A status without a secondary icon or text color still shows the old ones, a missing organization leaves the old name up, and a cleared theme leaves its color on the text. Passing no custom subtext throws, so a row can never return to its plain subtext. Patients could read one result with another's markings. Each call should show only what it was given, and an organization without a name should show no line. A theme set after a status should still color its text, and a new status should leave a custom subtext alone.

The trouble sits in how the row treats absence. Each setter acts when it gets something and does nothing, or fails, when it gets nothing. On a fresh row doing nothing is harmless, because the views start in their empty state. On a row that already shows a status, doing nothing means the earlier value stays on screen beside the new one.

In setStatusContent the status text, subtext and main icon are always written, but the secondary icon and the text color are touched only inside the check that textColorOrSubIcon is not null. Within that check only one of the two is handled. An icon never clears an earlier color, and a color never hides an earlier icon. The comment there says as much for null, so this is known behavior, but for a health status it is the wrong one.

Take a first call with 0xFFC62828 and a second call with null. The unsigned shift gives 0xFF for the first, so the present lines color the status text red. The second call skips the whole block, and the new status is written in the alert color of the old one. Under the new lines the second call finds no color of its own, and the text returns to the color the row would have without that status.

Now take 0x7f080012 first and 0xFFC62828 after it. The first shifts to 0x7f and shows the secondary icon. Today the second colors the text but leaves that icon visible. With the change the second call hides the icon and clears its image, then colors the text, so only the marking that came with the second status remains.

Going back to the row's color needs a definition of that color. If a theme is set, it is the branded header text color that setTheme already uses. If none is set, it is whatever the status label has after its text appearance is applied. I read that once with getTextColors and keep it as a ColorStateList, because reducing it to a single int would lose any state-dependent colors in the appearance.

The theme path needs some care. Today a theme set after a status overwrites the text color even if the status brought its own. I keep that, because a caller may fill the row first and theme it afterwards, and the result of that order should not shift under them. A theme set before the status still loses to a color that comes with the status, also as today.

A null theme is the other half. At present it is stored but the themed color stays on the label. If I left that alone, the text would keep the themed color until the next status arrived and then change to the default, which is a strange delay. So clearing the theme puts the default back at once, except when the text is showing a color that belongs to the status. That exception needs the row to know where the current color came from, hence one boolean, which setStatusContent sets and a later non-null theme clears.

The custom subtext has a sharper edge. setCustomSubtext hides the plain label first, empties the container and then calls addView. With null, addView throws IllegalArgumentException, and by then the plain label is already gone and the container is empty. There is also no path in that method that shows the plain label again. Treating null as "no custom subtext" fixes both: the container is emptied and the plain label becomes visible with whatever text it holds.

The obvious alternative is to have setStatusContent drop the custom subtext itself, so that one call resets everything. I decide against it. ScreeningStatusDetailRow and TestStatusDetailRow both forward to setStatusContent and to setCustomSubtext, and I do not want to depend on the order in which they do so. If a subclass sets the custom view first, a reset inside setStatusContent would wipe it. An explicit null is safe in either order, and no caller can usefully pass it today because it throws.

I also leave an empty plain subtext visible as it is. subtextLabel is protected, so a subclass may write to it directly after setStatusContent. Hiding it whenever the subtext argument is empty could swallow such text, and that is not part of the problem here.

For the organization, null currently changes nothing, so a row that showed one organization's name keeps it for a result that has none. I read the name once, as null when the organization is null, write it to the label, and hide the label when the name is empty. That also covers an organization object without a name, which today makes an empty line visible. On a fresh row a null organization still ends with a hidden label. TestStatusDetailRow forwards its orgInfo straight through, so it benefits without being touched.

The meaning of textColorOrSubIcon stays exactly as it is: a top byte of 0x7f is a drawable resource and anything else is a color. A color with alpha 0x7f is therefore still taken for an icon, and the comment keeps that warning. A non-null 0 is still a color, fully transparent, because only null means that nothing was given. The secondary icon helper uses 0 for "no icon", and it cannot clash, since a value that passes the icon test has 0x7f on top.

One assumption remains to be checked in the subclasses: that none of them calls setStatusContent twice to combine a color and a secondary icon. ScreeningStatusDetailRow passes a text color and TestStatusDetailRow a secondary icon, so each probably uses just one kind per status. Signatures and visibility do not change, so both should compile as they are.

Tests should fill one small concrete subclass repeatedly. They should pin down color then null, icon then null, and icon then color, each with and without a theme. They should also cover a theme set after a colored status, a null theme with and without a status color, a custom view followed by null, and a custom view that survives a new status. Last come a named organization followed by null and by one with an empty name. The colors are best compared with what the label shows before any status, not with a fixed number, since the default comes from the platform appearance.

@@ -8,6 +8,8 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,14 @@
     protected TextView subtextLabel;
     private LinearLayout subtextContainer;
     private TextView orgLabel;
+    /**
+     * The status text colors the row starts with, used when neither the status nor a theme gives one.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * True while the status text shows a color that came with the status itself.
+     */
+    private boolean statusHasOwnColor;
 
     public StatusDetailRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,8 @@
         statusLine.setGravity(Gravity.CENTER_VERTICAL);
         statusLabel = new TextView(context);
         statusLabel.setTextAppearance(android.R.style.TextAppearance_Medium);
+        // Read after the text appearance is applied, since the appearance may bring its own colors.
+        defaultStatusColors = statusLabel.getTextColors();
         subIcon = new ImageView(context);
         // The secondary icon stays hidden until setStatusContent is given a drawable resource.
         subIcon.setVisibility(GONE);
@@ -92,7 +104,7 @@
         subtextContainer = new LinearLayout(context);
         subtextContainer.setOrientation(VERTICAL);
         orgLabel = new TextView(context);
-        // Hidden until setOrg receives an organization.
+        // Hidden until setOrg receives an organization that has a name.
         orgLabel.setVisibility(GONE);
         column.addView(statusLine);
         column.addView(subtextLabel);
@@ -102,53 +114,88 @@
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * @param theme gives the status text its color, or null to go back to the default color
+     */
     public void setTheme(IPETheme theme) {
         this.theme = theme;
-        // A null theme is stored but leaves the status text color as it was.
+        // A theme set after the status takes the status text over, even from a color of its own.
+        // A null theme leaves such a color alone.
         if (theme != null) {
-            statusLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-        }
-    }
-
-    /**
+            statusHasOwnColor = false;
+        }
+        if (!statusHasOwnColor) {
+            applyRowTextColor();
+        }
+    }
+
+    /**
+     * Shows a status in place of the one before. A custom subtext stays until setCustomSubtext is called.
+     *
      * @param textColorOrSubIcon null, a color for the status text, or a drawable resource (0x7f package) shown after the status
      */
     protected void setStatusContent(String status, String subtext, int iconRes, Integer textColorOrSubIcon) {
         statusLabel.setText(status);
         subtextLabel.setText(subtext);
         statusIcon.setImageResource(iconRes);
-        if (textColorOrSubIcon != null) {
-            // The unsigned shift keeps the top byte in 0 to 255. A resource id such as 0x7f080012
-            // gives 0x7f and becomes the secondary icon. An opaque color such as ALERT_COLOR
-            // (0xFFC62828) gives 0xFF and colors the status text, so colors passed here need an
-            // alpha other than 0x7f. With null, neither is touched and an icon or color from an
-            // earlier call stays.
-            if ((textColorOrSubIcon >>> 24) == 0x7f) {
-                subIcon.setImageResource(textColorOrSubIcon);
-                subIcon.setVisibility(VISIBLE);
-            } else {
-                statusLabel.setTextColor(textColorOrSubIcon);
-            }
-        }
-    }
-
-    /**
-     * Replaces the plain subtext by the given view.
+        // The unsigned shift keeps the top byte in 0 to 255. A resource id such as 0x7f080012
+        // gives 0x7f and becomes the secondary icon. An opaque color such as ALERT_COLOR
+        // (0xFFC62828) gives 0xFF and colors the status text, so colors passed here need an
+        // alpha other than 0x7f. Whichever of the two is not given is reset, so that no icon or
+        // color of an earlier status stays.
+        boolean isSubIcon = textColorOrSubIcon != null && (textColorOrSubIcon >>> 24) == 0x7f;
+        showSubIcon(isSubIcon ? textColorOrSubIcon : 0);
+        statusHasOwnColor = textColorOrSubIcon != null && !isSubIcon;
+        if (statusHasOwnColor) {
+            statusLabel.setTextColor(textColorOrSubIcon);
+        } else {
+            applyRowTextColor();
+        }
+    }
+
+    /**
+     * @param subIconRes the secondary icon, or 0 for none
+     */
+    private void showSubIcon(int subIconRes) {
+        if (subIconRes == 0) {
+            subIcon.setImageDrawable(null);
+            subIcon.setVisibility(GONE);
+        } else {
+            subIcon.setImageResource(subIconRes);
+            subIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the status text the color it has when the status brings none: the theme's, or else the default.
+     */
+    private void applyRowTextColor() {
+        if (theme != null) {
+            statusLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        } else {
+            statusLabel.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Replaces the plain subtext by the given view, or brings the plain subtext back when given null.
      */
     protected void setCustomSubtext(View subtext) {
-        // The plain subtext is hidden and never shown again, so text set later through
-        // setStatusContent stays hidden. Clearing the container first keeps at most one custom
-        // view in it.
+        // Clearing the container first keeps at most one custom view in it.
+        subtextContainer.removeAllViews();
+        if (subtext == null) {
+            subtextLabel.setVisibility(VISIBLE);
+            return;
+        }
+        // While a custom view is shown, text set through setStatusContent stays hidden.
         subtextLabel.setVisibility(GONE);
-        subtextContainer.removeAllViews();
         subtextContainer.addView(subtext);
     }
 
     public void setOrg(PEOrganizationInfo org) {
-        // A null organization changes nothing, so a name shown earlier stays visible.
-        if (org != null) {
-            orgLabel.setText(org.getOrganizationName());
-            orgLabel.setVisibility(VISIBLE);
-        }
+        // Without an organization, or a name for it, the line is hidden and an earlier name goes.
+        CharSequence name = org != null ? org.getOrganizationName() : null;
+        orgLabel.setText(name);
+        orgLabel.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
     }
 }
